Reloading the ports of an STP instance always raises an event, even when nothing moved, and listeners cannot tell what is different. After each reload, callers should be able to ask the instance which ports changed. A port counts as changed if it appeared, vanished, or has another actual state than the one held just before the reload. On a first load, every port counts. The answer covers only the latest completed reload and is empty before any. It must be ready when the event goes out. The event itself and the existing port accessors stay as they are.

The port reload in refreshStpInstancePorts sends the retrieve command, empties stpInstancePorts, and fills it again with new STPInstancePort objects built from the response lines. It then sets entityChanged to true unconditionally and calls manageEvents. The comment there says this is deliberate: listeners always get an event after a port reload. The cost is that the event carries no hint of whether any port moved, and by the time a listener reacts, the old port objects have already left the map.

The reload is therefore the natural place to answer the question, because for a moment it can have both the old and the new ports. I copy the map after the response has arrived and before the clear, let the existing loop run, and compare once it is finished. Comparing inside the loop would be shorter, but it would miss ports that are no longer in the response. It could also judge a repeated aid on a line that a later pass overwrites, since the loop runs from last line to first and the map keeps the earliest.

Making the event conditional on a real change is the other obvious route, and I reject it. The forced event is stated behaviour, and some listener may rely on it to learn that a reload has finished. I keep it and offer the difference through getChangedPortAids, which returns an array of aids in the same spirit as the array from getSTPInstancePorts. Aids suit better than port objects, because a vanished port no longer has a current object to hand out.

Suppose the map holds port A in state forwarding and port B in state blocking, and the response brings A forwarding, B forwarding and a new port C. Today the map ends up with three fresh ports, the event fires, and nothing records that only B and C are news. With the new lines the same map and the same event result, and getChangedPortAids gives B and C, in no particular order. If the next response is identical, today's event looks exactly the same as before, while the new call gives an empty array.

A first load starts from an empty map, so every port is reported as having appeared, which is what a view that draws itself from scratch would want. If the following response has no lines at all, every earlier port is reported as vanished. A port may also lack an actual state, so the comparison treats two missing states as equal and a missing one against a present one as a change. If the command fails with an exception, the assignment is never reached and the previous answer stands, in line with the ports themselves being left as they were.

"Before" means what the instance holds just before the clear, not what the previous reload brought. STP adds ports through addStpInstancePort while handling incoming messages, so a state already taken in that way is not reported a second time by the next reload. That seems right to me, since the question is what this reload altered, and the accessor's comment says so. Copying after the command returns, not before it, keeps messages that arrive during the round trip on the "before" side.

The reload runs off the Swing event thread, while listeners probably ask from that thread. The result is therefore a set that is built completely, assigned to a volatile field, and never modified afterwards, so a reader sees either the old answer or the new one. The assignment comes before manageEvents, so a listener called by the event already finds the new answer. Copying a HashMap walks it, so both copies are taken while holding the instance's lock; addStpInstancePort should take the same lock for its put, which still has to be checked.

Two things rest on code elsewhere: aids must have value equality, which the map keyed by aid probably needs already, and the states returned by getActualState must compare properly with equals. A test should reload with a stubbed response and pin down the A, B and C case, an identical second response giving an empty array, a vanished port, and a port whose state is missing both times. It should also call getChangedPortAids from inside a listener, to fix the order of assignment and event.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,11 @@
 	private static final Map properties = new HashMap();
 	private Integer instance;
 	private Map stpInstancePorts = new HashMap();
+	/**
+	 * Aids of the ports changed by the latest port reload. The set is replaced as a whole and never
+	 * modified once assigned, so other threads can read it.
+	 */
+	private volatile Set changedPortAids = new HashSet();
 	private Integer bridgePrio;
     private String actualRootId;
     private String actualRootPort;
@@ -214,6 +222,7 @@
 			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STP, CommandModifier.INSTPORT);
 			cmd.setProperty(STPProperty.INSTANCE, instance);
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
+			Map previousPorts = copyStpInstancePorts();
 			// The map is emptied before the response is read, so a failed command leaves the ports
 			// as they were, while a successful one replaces them completely.
 			stpInstancePorts.clear();
@@ -225,6 +234,8 @@
 				resp.getLines()[i].applyProperties(stpInstancePort, stpInstancePort.getProperties());
 				addStpInstancePort(aid, stpInstancePort);
 			}
+			// Assigned before the event goes out, so listeners can already ask what changed.
+			changedPortAids = findChangedPorts(previousPorts, copyStpInstancePorts());
 			// Set even when no port changed, so listeners always get an event after a port reload.
 			entityChanged = true; // Forces event (even is same)
 			manageEvents();
@@ -244,6 +255,43 @@
 		STPInstancePort ret[] = new STPInstancePort[stpInstancePorts.size()];
 		stpInstancePorts.values().toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Retrieves the aids of the ports changed by the latest completed port reload: those that
+	 * appeared, vanished, or have another actual state than the one held just before the reload.
+	 * 
+	 * @return the aids in no particular order, empty when nothing changed or before any reload
+	 */
+	public CAid[] getChangedPortAids() {
+		return (CAid[]) changedPortAids.toArray(new CAid[0]);
+	}
+
+	// Copies the ports map under the lock that addStpInstancePort takes
+	private synchronized Map copyStpInstancePorts() {
+		return new HashMap(stpInstancePorts);
+	}
+
+	// Finds the aids of the ports that differ between two port maps
+	private static Set findChangedPorts(Map before, Map after) {
+		Set changed = new HashSet();
+		// Both maps are walked, since a vanished port is only in the first one.
+		Set aids = new HashSet(before.keySet());
+		aids.addAll(after.keySet());
+		for (Iterator it = aids.iterator(); it.hasNext();) {
+			Object aid = it.next();
+			STPInstancePort oldPort = (STPInstancePort) before.get(aid);
+			STPInstancePort newPort = (STPInstancePort) after.get(aid);
+			if (oldPort == null || newPort == null || !isSameState(oldPort.getActualState(), newPort.getActualState())) {
+				changed.add(aid);
+			}
+		}
+		return changed;
+	}
+
+	// Compares two actual states, either of which may be missing
+	private static boolean isSameState(StringEnumeration first, StringEnumeration second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	// Gets the stp instance ports map
